The menu cell adapter is harder to read than its job warrants. The public item list carries no element type, so the drag handler has to cast what it takes out, and the long nested item type is spelled out in full everywhere. The name colour, action icon and delete badge are each chosen by branches that repeat the same call. Please make this code typed and direct, so each choice reads as one rule. A drag should also move exactly the entry at the dragged position, even when the list holds equal entries. Everything a cell shows must stay the same.

The adapter already knows its element type. The superclass is parameterised with MoreDataBean.DataDTOX.DataDTO, the constructor takes a list of it, and convert receives one. Only the public dataList field forgets it, being declared as a bare List. The constructor stores the typed argument there and the type is lost on the way in, so onItemMoved has to cast the element straight back to what it was. The cast cannot tell us anything new, and the compiler cannot check what anyone puts into that list.

Giving the field its real element type is the root fix. The assignment in the constructor then matches on both sides and the cast has no reason to exist. The field is public, so I keep its name, visibility and mutability. Its erased type is still List, and code that reads elements or assigns a list of the right type goes on compiling. The one thing to check is whether some other class assigns dataList to a list of a different element type, which a raw field permits; that is unlikely, since the elements are DataDTO objects anyway.

The qualified name MoreDataBean.DataDTOX.DataDTO is most of the noise in the signatures. Nothing here uses the two outer classes except as a path to the inner one, so importing the nested class directly lets the superclass argument, the field, the constructor and convert all say DataDTO. It is the same type, so the constructor keeps its parameter types and order. MoreAdapter passes a layout id, vList, the request manager and a boolean computed from the absolute position, and that call resolves exactly as it does now.

In convert, the three visual choices are written as statements that repeat a whole call to vary one argument. The name colour calls setTextColor twice with only the colour resource differing, and the action icon calls setImageResource twice with only the drawable differing. A reader has to compare the branches to confirm that nothing else changes. Choosing the resource first and making the call once says that outright.

The delete badge is the worst case: setVisible appears three times under nested conditions, and a comment has to explain that both the edit flag and a nonzero status are needed. That rule is simply a conjunction. I hold the status test in a local named hasStatus, defined as getStatus() != 0, and pass item.isEdit() && hasStatus to setVisible. The same local drives the name colour, so the comparison with zero stands in one place. The comment still helps, because it states which combinations hide the badge, so it stays in a shorter form.

Two items show that the cells do not change. With isEdit true, status 0 and editMode false, the present branches give black_999999, ic_more_collect and a hidden badge. Under the new expressions hasStatus is false, so the colour is black_999999, the icon is ic_more_collect and the conjunction is false. With isEdit true, status 1 and editMode true, both forms give black_white_88282832, ic_app_del and a visible badge. When isEdit is false, the badge is hidden whatever the status, as before. I read the status right after the name is set, where it is first read today, so the order of work in a bind is also unchanged.

The move handler has an awkwardness that goes beyond style. It fetches the element at fromPosition and then calls remove with the object, which searches from the front and drops the first equal entry. That is the dragged entry only when no equal one precedes it. For [A, B, C, D] moved from 1 to 3 it makes no difference: B goes, leaving [A, C, D], and is inserted at 3 to give [A, C, D, B].

Now take [X, A, X] with the last entry dragged from 2 to 1. Today the search drops the X at index 0, leaving [A, X], and inserting at 1 gives [A, X, X]. Yet notifyItemMoved(2, 1) tells the screen to show X, X, A, so list and grid disagree. Taking the element out by index leaves [X, A], and inserting at 1 gives [X, X, A], which matches. Whether a real menu ever holds the same entry twice I have not established, but the position is already in hand and searching for it again is pointless.

I considered Collections.swap, which is common in drag handlers, and decided against it. It is only right for neighbouring positions: swapping 1 and 3 in [A, B, C, D] gives [A, D, C, B], while the notification describes a move. List.remove(int) returns the element it takes out, so one typed call replaces the lookup, the cast and the search. Because fromPosition is a primitive int, overload resolution picks the index version. An invalid position of -1 fails with an index exception from an ordinary ArrayList either way, so I leave that alone.

A test should pin both halves. For binding, the four combinations of isEdit with zero and nonzero status are worth checking against badge visibility and name colour, plus the two editMode values against the icon. For moves, I would keep the 1 to 3 case, add a backward one, and add the [X, A, X] case, since that is the only input whose result is meant to differ.

@@ -21,26 +21,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tortetix.sgch.R;
-import com.tortetix.sgch.module.more.bean.MoreDataBean;
+import com.tortetix.sgch.module.more.bean.MoreDataBean.DataDTOX.DataDTO;
 
 import java.util.List;
 
 import app.util2.TextHelper;
 
 public class MoreMenuItemAdapter extends
-        BaseQuickAdapter<MoreDataBean.DataDTOX.DataDTO, BaseViewHolder>
+        BaseQuickAdapter<DataDTO, BaseViewHolder>
         implements OnItemMoveListener {
     public final RequestManager requestManager;
     /**
      * Holds the list given to the constructor; onItemMoved reorders this list in place.
      */
-    public List dataList;
+    public List<DataDTO> dataList;
     /**
      * Set once at construction; MoreAdapter passes false for group 0 and true for later groups.
      */
     public boolean editMode;
 
-    public MoreMenuItemAdapter(int layoutResId, @Nullable List<MoreDataBean.DataDTOX.DataDTO> data, RequestManager requestManager, boolean editMode) {
+    public MoreMenuItemAdapter(int layoutResId, @Nullable List<DataDTO> data,
+                               RequestManager requestManager, boolean editMode) {
         super(layoutResId, data);
         this.requestManager = requestManager;
         this.dataList = data;
@@ -49,33 +50,21 @@
 
 
     @Override
-    public void convert(BaseViewHolder holder, MoreDataBean.DataDTOX.DataDTO item) {
+    public void convert(BaseViewHolder holder, DataDTO item) {
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         ImageLoader.loadUrlWithPlaceholder(requestManager, TextHelper.trimOrEmpty(item.getIcon()), iv_icon, R.drawable.ic_default_app_icon, true);
         TextView tv_name = holder.getView(R.id.tv_menu_name);
         tv_name.setText(TextHelper.trimOrEmpty(item.getName()));
-        if (item.getStatus() == 0) {
-            tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.black_999999));
-        } else {
-            tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.black_white_88282832));
-        }
+        // Drives both the name colour and, together with the edit flag, the delete badge.
+        boolean hasStatus = item.getStatus() != 0;
+        int nameColor = hasStatus ? R.color.black_white_88282832 : R.color.black_999999;
+        tv_name.setTextColor(ContextCompat.getColor(getContext(), nameColor));
 
-        if (editMode) {
-            holder.setImageResource(R.id.iv_action, R.drawable.ic_app_del);
-        } else {
-            holder.setImageResource(R.id.iv_action, R.drawable.ic_more_collect);
-        }
-        // The badge needs both the edit flag and a nonzero status: isEdit true with status 0 still
-        // hides it, and so does isEdit false with any status.
-        if (item.isEdit()) {
-            if (item.getStatus() == 0) {
-                holder.setVisible(R.id.iv_del, false);
-            } else {
-                holder.setVisible(R.id.iv_del, true);
-            }
-        } else {
-            holder.setVisible(R.id.iv_del, false);
-        }
+        int actionIcon = editMode ? R.drawable.ic_app_del : R.drawable.ic_more_collect;
+        holder.setImageResource(R.id.iv_action, actionIcon);
+
+        // Status 0 hides the badge even when isEdit is true; isEdit false hides it for any status.
+        holder.setVisible(R.id.iv_del, item.isEdit() && hasStatus);
     }
 
     @Override
@@ -84,10 +73,10 @@
         //更新数据源位置的代码
         int fromPosition = fromViewHolder.getBindingAdapterPosition();
         int toPosition = toViewHolder.getBindingAdapterPosition();
-        // With [A, B, C, D] and a move from 1 to 3, B is removed by object to give [A, C, D], then
+        // With [A, B, C, D] and a move from 1 to 3, B is removed by index to give [A, C, D], then
         // inserted at index 3 to give [A, C, D, B], which notifyItemMoved(1, 3) mirrors on screen.
-        MoreDataBean.DataDTOX.DataDTO myData = (MoreDataBean.DataDTOX.DataDTO) dataList.get(fromPosition);
-        dataList.remove(myData);
+        // Going by index keeps an equal entry earlier in the list from being taken out instead.
+        DataDTO myData = dataList.remove(fromPosition);
         dataList.add(toPosition, myData);
         //更新RecyclerView的UI显示
         notifyItemMoved(fromPosition, toPosition);
